The move-method action is offered for a method selected in the diagram, because its enablement check translates the selection into Java elements. Triggering it does not follow suit: a plain run, a run from a menu event and a run with a general selection all hand over the untranslated selection, so the refactoring does not receive the method that was approved. Running the action should work on the same Java elements the check looked at, however it is triggered. When the current selection is not a structured one, the action should report itself disabled rather than fail. Running on text selections should stay as it is.

The wrapper makes a promise in isEnabled that its run methods do not keep. isEnabled takes the delegate's current selection, passes it through ModelSelections.toJavaElements, and judges the converted result. The file's header says runOn converts in the same way. But run, runWithEvent and runOnSelection go straight to the delegate, and nothing on those paths converts anything. The check and the action therefore look at different objects whenever the selection holds something other than Java elements, and that is the very case the conversion exists for.

This matters in practice because the move action group checks isEnabled and then calls runOnSelection, not runOn. The route actually used is one of those that skip the conversion. A menu or tool bar item built from an IAction normally enters through runWithEvent, so that route needs the same care, and run is the third way in.

runOnSelection has a second problem. Its parameter is an ISelection, and Java picks an overload from the declared type, so delegate.run(selection) binds to the overload taking a general ISelection even when the object is really an IStructuredSelection. In JDT's base class for selection actions that overload is probably an empty fallback, which would make the command silently do nothing. Converting alone is not enough, then: the structured case also has to be recognised at run time and sent to the structured overload, which going through runOn achieves.

Take a diagram selection holding one model element that converts to an editable instance method. Under the present lines isEnabled sees a converted selection of size 1 and can answer true, yet runOnSelection hands the delegate the original object through the general overload. Under the new lines runOnSelection sees an IStructuredSelection and calls runOn, so the delegate gets the converted method. With run and runWithEvent the present lines leave the delegate to fetch its own raw selection; the new ones fetch that selection first, find it structured, and go through runOn too.

The second example is a text selection as the current selection. Today isEnabled casts it to IStructuredSelection without looking and throws a ClassCastException. I want it to return false instead, since there is no selected element to judge. The same goes for a selection of null, which fails the instanceof test. For run and runWithEvent a text selection is not structured, so they fall back to delegate.run() and delegate.runWithEvent(event) exactly as now, with the event still passed on. runOnSelection likewise keeps its present call for anything unstructured.

I considered having callers use runOn instead, but that leaves IAction's own entry points wrong, and no caller should have to know which method converts. Simply making runWithEvent call run would be shorter, but it would drop the event on the fallback path. A small private helper that runs on the current structured selection and reports whether it did so lets both methods share the decision and keep their own fallbacks. Converting in runOnText or runOnJava makes no sense, because their parameters are text selections and not element selections.

One thing to check is that toJavaElements leaves elements that are already Java elements alone, because a caller may pass a selection it has converted itself. That is probably so, since isEnabled has to cope with selections from ordinary Java views as well. The comments need attention too: the header says the wrapper's own logic sits only in isEnabled and runOn, and the remark above runOnText speaks of run overloads in general passing selections unconverted. Both would mislead once the general run methods convert.

A test should pin down that run, runWithEvent and runOnSelection each give the delegate's structured overload the converted method when a diagram element is selected. It should also pin down that isEnabled returns false for a text selection and for null, and that running with a text selection current still reaches the delegate's own run or runWithEvent. The delegate field is public and assignable, so a recording subclass can stand in for it, provided the JDT class allows subclassing.

@@ -1,8 +1,9 @@
 /*
  * Adapts JDT's move-instance-method refactoring action to the IAction and selection-listener
  * interfaces by forwarding calls to a wrapped MoveInstanceMethodAction. Its own logic sits in
- * isEnabled and runOn. isEnabled converts the selection to Java elements and accepts only a single
- * non-static, editable method. runOn converts the selection the same way before running. Equality,
+ * isEnabled and the run methods. isEnabled converts the selection to Java elements and accepts only
+ * a single non-static, editable method. runOn converts the selection the same way before running,
+ * and run, runWithEvent and runOnSelection go through it for structured selections. Equality,
  * hash code and string form also come from the delegate, so two wrappers around equal delegates
  * compare equal.
  */
@@ -49,9 +50,14 @@
 
 	@Override
 	public boolean isEnabled() {
+		ISelection current = delegate.getSelection();
+		// A text selection, or none at all, has no selected element to judge.
+		if (!(current instanceof IStructuredSelection)) {
+			return false;
+		}
 		// The delegate's current selection is converted to Java elements first, so the checks
 		// below run against the converted elements, not the raw selection.
-		IStructuredSelection selection = ModelSelections.toJavaElements((IStructuredSelection) delegate.getSelection());
+		IStructuredSelection selection = ModelSelections.toJavaElements((IStructuredSelection) current);
 		// Empty and multi-element selections leave the action disabled.
 		if (selection.size() == 1) {
 			Object object = selection.getFirstElement();
@@ -148,7 +154,11 @@
 	}
 
 	public void runWithEvent(Event event) {
-		delegate.runWithEvent(event);
+		// The delegate would read the raw selection itself, so structured selections are
+		// converted and run here.
+		if (!runOnCurrentElements()) {
+			delegate.runWithEvent(event);
+		}
 	}
 
 	public void setAccelerator(int keycode) {
@@ -208,7 +218,8 @@
 	}
 
 	/**
-	 * These run overloads pass the selection through unconverted, unlike runOn.
+	 * The text overloads, this one and runOnJava, pass the selection through unconverted, unlike
+	 * runOn.
 	 */
 	public void runOnText(ITextSelection selection) {
 		delegate.run(selection);
@@ -268,11 +279,32 @@
 	}
 
 	public void run() {
-		delegate.run();
+		if (!runOnCurrentElements()) {
+			delegate.run();
+		}
+	}
+
+	/**
+	 * Runs on the delegate's current selection, converted to Java elements, if it is a structured
+	 * one. Returns false without running anything for any other selection.
+	 */
+	private boolean runOnCurrentElements() {
+		ISelection selection = delegate.getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return false;
+		}
+		runOn((IStructuredSelection) selection);
+		return true;
 	}
 
 	public void runOnSelection(ISelection selection) {
-		delegate.run(selection);
+		// The overload is chosen by the declared type, so a structured selection has to be
+		// recognised here to reach the delegate as one.
+		if (selection instanceof IStructuredSelection) {
+			runOn((IStructuredSelection) selection);
+		} else {
+			delegate.run(selection);
+		}
 	}
 
 	public void runOnJava(JavaTextSelection selection) {
